The price tables disagree for "Limited Edition Clothing": the price strings list it at 3.99, but the numeric prices list it at 1.99. So getProductPriceById("8") reports a different price from the one shown for the same product.

The cause is that each price is typed twice, and each tag is typed separately even though it is always the index plus one. The same slip can happen again with any new product.

Wanted: each price and each tag is written down once and cannot drift. A table that falls out of step should fail at class load instead of giving a wrong answer.

The class keeps product data in parallel arrays: productName, all_price, all_price_num and all_pay_code. all_pay_idx turns a string product id into a position in those arrays. A second map, all_pay_tag, gives each id a number. For all twenty ids that number is the index plus one, and the comment above the map says so. getProductPriceById reads all_price_num at the looked-up index, getPayCodeById reads all_pay_code, and getPayCodeByTag returns the tag directly.

Comparing all_price with all_price_num entry by entry shows a mismatch at position 7. The strings read "1.99", "4.99", "8.99", "14.99", "23.99", "45.99", "59.99", "3.99", and the doubles read 1.99, 4.99, 8.99, 14.99, 23.99, 45.99, 59.99, 1.99. Every other position matches. Position 7 is "Limited Edition Clothing", reached through id "8". Today getProductPriceById("8") looks up index 7 and returns 1.99, while the string price for that product is "3.99".

I take the string table as the truth. It sits directly under productName, in the same layout, and is most likely the text shown next to the name. The 1.99 at position 7 repeats the value at position 0 exactly, which looks like a copy slip. Trusting the string table means the reported price matches what the player sees. After the change, getProductPriceById("8") returns 3.99.

Correcting the single literal would fix today's value but leave the cause in place: one fact written in two places that nothing keeps in step. all_pay_tag has the same weakness. It holds twenty literals that should always equal all_pay_idx plus one. Right now they do, but a product added to one map and forgotten in the other, or given a tag off by one, would compile and quietly send the wrong tag to the purchase call. One caller passes getPayCodeByTag(item) straight into Base.pay, so a wrong tag there is a wrong purchase. The fix I want removes the duplication, not just the one wrong number.

For prices, I build all_price_num from all_price by parsing each string with Double.parseDouble in a small private static helper. I keep the field as a public static double array under the same name and type, because code elsewhere may read it directly. I considered having getProductPriceById parse all_price on every call and dropping the numeric array. That would break anyone who reads all_price_num, and it parses the same twenty strings over and over for nothing. Deriving the array once at class load keeps the field and removes the second source.

Parsing gives the same doubles as the literals did. Double.parseDouble("0.99") is the double nearest to 0.99, the same value the literal 0.99 compiles to. So the existing check that getProductPriceById("1000") equals 0.99 with zero tolerance still holds: "1000" maps to index 8, and all_price[8] is "0.99".

For tags, all_pay_tag stays a public static final HashMap<String, Integer>, built in the same double-brace style as before. Its body now walks all_pay_idx.keySet() and puts each id with all_pay_idx.get(id) + 1. This needs no new import. Field initialisers run in textual order and all_pay_idx is declared above all_pay_tag, so the source map is filled before it is read. The result holds exactly the same twenty pairs. For example, "1003" has index 9 and still gets tag 10, which is what the existing test checks and what Fiap passes on. An id missing from all_pay_idx is also missing from all_pay_tag, so getPayCodeByTag still throws NullPointerException when it unboxes null for an unknown id, as its comment says.

There is one ordering trap. all_price_num is initialised by calling a static method, and that method touches only its argument. all_price is declared just above, so it already holds its strings when the call runs. If the helper read any field declared later it would see null, but it does not.

I also want the remaining hand-kept facts checked, since some duplication cannot be removed. productName, all_price and all_pay_code must have the same length. Every index in all_pay_idx must be inside that length, and no two ids may share an index. I add a static initialiser placed after all_pay_code, because Java forbids reading a static field by its simple name before its declaration. It compares the three lengths and walks all_pay_idx, marking each index in a boolean array. Any violation throws IllegalStateException with the offending id and index, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a misaligned table otherwise gives wrong prices or codes silently, and I would rather find that at startup than in a purchase.

Should the check also require every index to be mapped by some id? A product present in the arrays but unreachable is harmless. It can happen briefly while a product is being retired, so I leave that case alone. An index that is out of range or used twice, by contrast, is always a bug: it makes getPayCodeById or getProductPriceById either throw ArrayIndexOutOfBoundsException for a valid id or return another product's data.

With the current data the check passes. All three arrays hold twenty entries, and the indices 0 through 19 each appear exactly once across the twenty ids. Derivation removes two hand-kept tables, and the check turns a length or index mistake in the rest into a failure at class load. Every lookup by a known id still returns the same code as before, and every price except the one at position 7 is unchanged.

The comments need mending so they stay true. The class header says all_pay_tag is a separate number, but it is now derived. The comment above the arrays says all four arrays are written by hand and both maps must be extended, but now only productName, all_price, all_pay_code and all_pay_idx are edited by hand. The tag map's comment should say the tag is computed, not just that it happens to match. The comment on getProductPriceById can note that prices come from the strings and give the corrected example of "8".

A test should pin down several things. getProductPriceById("8") returns 3.99. For every id in all_pay_idx, all_price_num at its index equals Double.parseDouble of all_price at the same index. getPayCodeByTag returns the index plus one for every id, which keeps "1003" at 10. getProductPriceById("1000") stays at 0.99, and getPayCodeById("1003") stays at the 5prizedraws code. Unknown ids should still throw NullPointerException from all three lookups, since that behaviour is documented and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the string product ids used in purchase requests to a store product code, a price and a
  * numeric tag. all_pay_idx turns an id into an index into the parallel arrays, so entry i of each
- * array describes the same product. all_pay_tag gives a separate number, which for every id is
- * that index plus one. A lazily created singleton exposes the lookups.
+ * array describes the same product. all_pay_tag is derived from all_pay_idx as that index plus
+ * one, and the numeric prices are parsed from the price strings, so neither can drift from its
+ * source. The tables are checked for consistency when the class loads. A lazily created
+ * singleton exposes the lookups.
  */
 package com.fentavik;
 
@@ -13,8 +15,9 @@
     private static PayCodeUtils instance = null;
 
     /**
-     * All four arrays hold 20 entries in the same order; adding a product means appending to each
-     * array and mapping its id in both maps.
+     * All four arrays hold 20 entries in the same order. Adding a product means appending to
+     * productName, all_price and all_pay_code and mapping its id in all_pay_idx; all_price_num and
+     * all_pay_tag follow automatically.
      */
     public static String[] productName = {"20,000 coins",
             "52,000 coins",
@@ -38,8 +41,10 @@
             "School Uniform set"};
     public static String[] all_price = {"1.99", "4.99", "8.99", "14.99", "23.99", "45.99", "59.99","3.99","0.99","3.99","6.99","9.99",
             "2.99","2.99","2.99","2.99","2.99","2.99","2.99","2.99"};
-    public static double[] all_price_num = {1.99, 4.99, 8.99, 14.99, 23.99, 45.99, 59.99, 1.99,0.99,3.99,6.99,9.99,
-            2.99,2.99,2.99,2.99,2.99,2.99,2.99,2.99};
+    /**
+     * Parsed from all_price so the numeric price always matches the displayed one.
+     */
+    public static double[] all_price_num = parsePrices(all_price);
     /**
      * Ids form three groups: "1" to "8" map to indices 0 to 7, four ids from "1000" map to 8 to
      * 11, and ids from "10040" map to 12 to 19. In the later groups ids are not in index order;
@@ -70,31 +75,13 @@
         put("10040", 19);
     }};
     /**
-     * Tag equals the index plus one, e.g. "1003" has index 9 and tag 10.
+     * Tag is computed as the index plus one for every id in all_pay_idx, e.g. "1003" has index 9
+     * and tag 10.
      */
     public static final HashMap<String, Integer> all_pay_tag = new HashMap<String, Integer>() {{
-        put("1", 1);
-        put("2", 2);
-        put("3", 3);
-        put("4", 4);
-        put("5", 5);
-        put("6", 6);
-        put("7", 7);
-        put("8", 8);
-
-        put("1000", 9);
-        put("1003", 10);
-        put("1005", 11);
-        put("1001", 12);
-
-        put("10041", 13);
-        put("10043", 14);
-        put("10042", 15);
-        put("10045", 16);
-        put("10047", 17);
-        put("10044", 18);
-        put("10046", 19);
-        put("10040", 20);
+        for (String id : all_pay_idx.keySet()) {
+            put(id, all_pay_idx.get(id) + 1);
+        }
     }};
     public static String[] all_pay_code = {"com.alnelia.huanzhuangen.20000coins",
             "com.alnelia.huanzhuangen.52000coins",
@@ -116,9 +103,37 @@
             "com.alnelia.huanzhuangen.halloween",
             "com.alnelia.huanzhuangen.bloomingflowers",
             "com.alnelia.huanzhuangen.schooluniform"};
+
+    /**
+     * Fails class loading if the hand-kept tables disagree: the arrays must share one length and
+     * every id must map to its own index within it.
+     */
+    static {
+        int count = productName.length;
+        if (all_price.length != count || all_pay_code.length != count) {
+            throw new IllegalStateException("Product tables differ in length");
+        }
+        boolean[] mapped = new boolean[count];
+        for (String id : all_pay_idx.keySet()) {
+            int idx = all_pay_idx.get(id);
+            if (idx < 0 || idx >= count || mapped[idx]) {
+                throw new IllegalStateException("Bad index " + idx + " for id " + id);
+            }
+            mapped[idx] = true;
+        }
+    }
+
     private int currentItemIdx = -1;
 
     private PayCodeUtils() {
+    }
+
+    private static double[] parsePrices(String[] prices) {
+        double[] result = new double[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            result[i] = Double.parseDouble(prices[i]);
+        }
+        return result;
     }
 
     /**
@@ -132,8 +147,8 @@
     }
 
     /**
-     * For "1005", index 10 gives 6.99; an id absent from the map yields a null index whose
-     * unboxing throws NullPointerException.
+     * For "1005", index 10 gives 6.99, and "8" gives 3.99 as in all_price; an id absent from the
+     * map yields a null index whose unboxing throws NullPointerException.
      */
     public double getProductPriceById(String id) {
         Integer idx = all_pay_idx.get(id);
